Color accepts any int for red, green and blue, even though it models an ordinary 8-bit RGB value. A call such as Color(300, -5, 0) builds an object that looks valid, compares, hashes and prints normally, and then fails later or shows the wrong colour wherever it is drawn. The same applies to values read back from a Parcel. Construction should only succeed when every component lies between 0 and 255 inclusive. Anything else should fail at once with a message that names the component and its value. The existing palette entries must keep working unchanged.

Today the constructor copies its three arguments straight into the final fields. The field comment even states that no range such as 0 to 255 is enforced. Nothing else in the class looks at the values. equals compares them, hashCode folds them with 31, toString prints them, and writeToParcel writes them as three ints. An out-of-range component therefore travels through every part of the class without complaint. Color(256, 0, 0) is stored as is and prints as "Color(r=256, g=0, b=0)". It is also unequal to every legitimate colour, so a lookup against the palette quietly misses instead of pointing at the mistake.

The cause is simply that the class never says what a component is. Every value the program builds in its colour list is an 8-bit channel: 255, 215, 0 and 39, 46, 112, and so on. The intended domain is clearly 0 to 255. I want the constructor to enforce that domain, so that a Color in memory is always a real RGB value.

One option is clamping, which would quietly turn 300 into 255 and -5 into 0. I reject it because it hides the caller's error and makes equals treat distinct inputs as the same colour. Another option is to validate at each use site, such as where the colour is drawn. That would spread the check around and still let bad objects exist. Throwing IllegalArgumentException from the constructor is the smallest rule that keeps the invariant in one place.

I put the check in a private static helper that takes the value and the component's name and returns the value unchanged when it is in range. Each field assignment then reads as one line and stays final. Two private constants hold the bounds of 0 and 255, and the message is built from them. That way the bounds exist in one spot, and the message reads, for example, "red must be between 0 and 255, was 256". I keep the constants private so the public surface of the class does not grow.

The Parcel side needs no separate code. createFromParcel already goes through the constructor, and the arguments are evaluated left to right, so each value is checked against the right name. A parcel carrying a component outside the range now makes createFromParcel throw IllegalArgumentException instead of returning a broken Color. I extend the comment there to say so. writeToParcel cannot write anything invalid once construction is guarded, so the wire format of three ints stays exactly as it is. Nothing saved or sent changes shape.

Comments have to follow the rule. The field comment that says no range is enforced becomes false and must be rewritten. The header comment should also state the 0 to 255 rule next to its description of the parcel layout. The hashCode comment's worked example with 1, 2 and 3 remains valid, since those values are in range.

For edge cases, the bounds are inclusive, so 0 and 255 must both be accepted, and -1 and 256 must both be rejected. Color(255, 215, 0) behaves exactly as before: same fields, same toString, same hash. Every constructor call in the colour list uses values between 0 and 255, so it keeps compiling and producing the same objects. Color(0, 300, 0) now throws with "green must be between 0 and 255, was 300" instead of holding 300 in green. When several components are wrong, the first bad one in red, green, blue order is the one reported.

A test should check that Color(0, 0, 0) and Color(255, 255, 255) construct. It should check that each of the three components alone at -1 and at 256 throws IllegalArgumentException whose message names that component. It should also cover a Parcel round trip. Writing an in-range colour and reading it back must give an equal Color. A parcel holding 0, 0, 256 must make createFromParcel throw.

@@ -1,5 +1,6 @@
 /*
- * Immutable RGB value that can travel in an Android Parcel. writeToParcel puts red, green and blue
+ * Immutable RGB value that can travel in an Android Parcel. Each component must lie between 0 and
+ * 255 inclusive; the constructor rejects anything else. writeToParcel puts red, green and blue
  * as three ints in that order, and CREATOR reads them back in the same order; equals, hashCode and
  * toString all use the same three components.
  */
@@ -12,17 +13,36 @@
 
 public final class Color implements Parcelable {
 
+    /** Smallest value a component may take. */
+    private static final int MIN_COMPONENT = 0;
+    /** Largest value a component may take. */
+    private static final int MAX_COMPONENT = 255;
+
     /**
-     * Components are stored exactly as given; no range such as 0 to 255 is enforced.
+     * Components always lie between MIN_COMPONENT and MAX_COMPONENT inclusive; the constructor
+     * rejects any other value.
      */
     public final int red;
     public final int green;
     public final int blue;
 
     public Color(int red , int green , int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = checkComponent(red, "red");
+        this.green = checkComponent(green, "green");
+        this.blue = checkComponent(blue, "blue");
+    }
+
+    /**
+     * Returns value unchanged when it lies between MIN_COMPONENT and MAX_COMPONENT inclusive,
+     * otherwise throws IllegalArgumentException naming the component and the offending value.
+     */
+    private static int checkComponent(int value, String name) {
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_COMPONENT + " and " + MAX_COMPONENT
+                            + ", was " + value);
+        }
+        return value;
     }
     // -----------------------------------------------------------------------
     //                             Parcelable part
@@ -35,6 +55,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads fill red, green and blue
             // in the order writeToParcel wrote them.
+            // The constructor checks each value, so a parcel carrying a component outside 0 to 255
+            // makes this throw IllegalArgumentException instead of producing an invalid Color.
             return new Color(
                             parcel.readInt()
                     ,parcel.readInt()
